When a trace message is edited, the client sends exactly the bytes that were typed. A short entry goes out shorter than its field, and a long one goes out longer than 15, 16 or 64 bytes. For the 64-byte message, a first half of any length other than exactly 32 bytes is sent without the stored second half, which probably wipes it out. Edited messages should always reach the server at their field's full size. Short text should be padded with spaces and long text cut off, and editing one half of the 64-byte message should keep the other half.

Today every change method except changeFixedByte turns the incoming text into bytes with getBytes and passes them on through mapToServer and write. None of them looks at the field size. write sends a length byte and then the data. For the 15-byte field, a user who types "ABC" sends CHANGE_MSG, BYTE_15, a length of 3, then the three letters. The server is left to decide what a 3-byte trace message in a 15-byte slot means. Typing 20 characters sends 20 bytes for a field that deserialize reads back as 15. The 16-byte field behaves the same way.

The 64-byte message is worse because it is split across two edit boxes. In change64_1ByteMessage the stored second half is merged in only when the typed first half is exactly 32 bytes. "HELLO" therefore goes out as a 5-byte BYTE_64 message and the second half is dropped, even though the comment above it says the first half "is combined with the current second half". change64_2ByteMessage always keeps the stored first half, but it sizes its buffer as 32 plus the typed length. "HELLO" there gives 37 bytes, and 40 typed bytes give 72.

I want each edit to produce a buffer of exactly the field's size. Shorter text is padded with spaces, and longer text is cut at the field size. Spaces are the natural filler because they are what the display already uses to pad the edit boxes. Cutting is the least surprising treatment for overflow, since the server can hold no more than the field anyway. The wire shape stays the same: code, field id, length byte, data. Only the length values change, and they become the same 15, 16 and 64 that deserialize reads.

I will put the fitting in one private helper that takes the typed bytes and a size and returns a new array of that size. All four methods call it. I considered padding inside write, but write knows nothing about fields, and the 64-byte halves have to be fitted to 32 before they are merged, not after. For the 15- and 16-byte messages I pass m_byte15.length and m_byte16.length, so the sizes stay tied to the arrays that already define the read layout. For the 64-byte halves the size is 32, matching the offsets already used in the arraycopy calls.

With that helper, change64_1ByteMessage always builds a 64-byte buffer. It takes the fitted first half at offset 0 and m_byte64 from offset 32. The exactly-32 condition goes away, and so does the comment describing the old send-as-typed fallback. change64_2ByteMessage allocates 64 bytes and copies the fitted second half to offset 32. Its comment about 10 new bytes giving 42 becomes false and has to be replaced. The comment in change15ByteMessage saying the bytes "are not padded to 15" also needs rewriting.

Here are worked examples under the new lines. "ABC" in the 15-byte box is sent with a length of 15: A, B, C and twelve spaces. "HELLO" in the first 64-byte box is sent with a length of 64. It holds HELLO, 27 spaces, then the stored second half, which mapToServer maps back to server values, so a stored 14 still goes out as 0. Exactly 32 typed bytes in the first box give the same result as today.

There are some edge cases. Presets are still checked first, so "Null Msg" and "Test Msg" still go out as the short code-plus-id message with no data. The helper never shares the caller's array, so mapToServer still rewrites only the outgoing buffer. getBytes uses the default charset, so a cut at the field size can split a multi-byte character. That is acceptable, because such text could never fit the field byte for byte anyway. Space is 32, which mapToServer leaves alone, so padding never turns into a control byte. changeFixedByte is untouched because it already always sends one byte.

A test should pin down four things. First, a short entry in each of the 15 and 16 boxes is written with its field-size length and trailing spaces. Second, an over-long entry is cut to the field size. Third, a short first-half edit of the 64-byte message carries the previously deserialized second half in bytes 32 to 63, and a short second-half edit carries the stored first half. Fourth, preset names still produce only the two-byte preset message.

@@ -70,8 +70,9 @@
 			return;
 		} else  {
 			// getBytes uses the platform default charset, so non-ASCII text can give more bytes
-			// than characters. The bytes are sent as typed and are not padded to 15.
-			byte[] buff = incomingChange.getBytes();
+			// than characters. The bytes are fitted to the 15-byte field: short text is padded
+			// with spaces and longer text is cut at 15 bytes.
+			byte[] buff = fitToSize(incomingChange.getBytes(), m_byte15.length);
 		
 			// mapToServer rewrites buff in place before it is written.
 			mapToServer(buff);
@@ -100,7 +101,8 @@
 			return;
 		} else  {
 
-			byte[] buff = incomingChange.getBytes();
+			// Fitted to the 16-byte field: padded with spaces or cut at 16 bytes.
+			byte[] buff = fitToSize(incomingChange.getBytes(), m_byte16.length);
 		
 			mapToServer(buff);
 			
@@ -130,18 +132,15 @@
 		} else  {			
 			//This has to work differently, there are 2 separate editing boxes for the
 			//64 byte message.
-			//A 32 byte first half is combined with the current second half
-			byte[] buff = incomingChange.getBytes();
-			// Only exactly 32 bytes counts as a first-half edit. Any other length is sent as
-			// typed, without the stored second half.
-			if(buff.length == 32){
-				byte[] rawData = new byte[64];
-				System.arraycopy(buff,0,rawData,0,32);
-				// m_byte64 holds display-mapped bytes, and mapToServer below maps the merged
-				// buffer back. For example, a stored 14 is sent as 0.
-				System.arraycopy(m_byte64,32,rawData,32,32);
-				buff = rawData;
-			}
+			//A 32 byte first half is combined with the current second half.
+			//The typed text is padded with spaces or cut to fill exactly 32 bytes,
+			//so the stored second half is always kept.
+			byte[] firstHalf = fitToSize(incomingChange.getBytes(), 32);
+			byte[] buff = new byte[64];
+			System.arraycopy(firstHalf,0,buff,0,32);
+			// m_byte64 holds display-mapped bytes, and mapToServer below maps the merged
+			// buffer back. For example, a stored 14 is sent as 0.
+			System.arraycopy(m_byte64,32,buff,32,32);
 			mapToServer(buff);
 			
 			out.write(CHANGE_MSG);
@@ -172,14 +171,16 @@
 			//64 byte message.
 						
 			byte[] newBuff = incomingChange.getBytes();		
-			// For example, 32 new bytes give a 64-byte buffer and 10 new bytes give 42.
-			byte[] rawData = new byte[32+newBuff.length];
+			// The new second half is padded with spaces or cut to fill exactly 32 bytes,
+			// so the buffer always holds the full 64 bytes.
+			byte[] newHalf = fitToSize(newBuff, 32);
+			byte[] rawData = new byte[64];
 			byte[] buff;
 			
 			//copy the current first half, then the new second half
 			//into the data
 			System.arraycopy(m_byte64,0,rawData,0,32);
-			System.arraycopy(newBuff,0,rawData,32,newBuff.length);
+			System.arraycopy(newHalf,0,rawData,32,32);
 			buff=rawData;
 					
 			mapToServer(buff);
@@ -320,6 +321,22 @@
 	}
 
 // private methods
+	
+	/***
+	 * Fits typed trace message bytes to the size of their field.
+	 * Shorter text is padded with spaces and longer text is cut at the field size.
+	 * @param i_buff The bytes of the typed text
+	 * @param i_size The size of the trace message field
+	 * @return A new buffer of exactly i_size bytes
+	 ***/
+	private byte[] fitToSize(byte[] i_buff, int i_size){
+		
+		byte[] fitted = new byte[i_size];
+		for(int i=0;i<i_size;i++){
+			fitted[i] = (i < i_buff.length) ? i_buff[i] : (byte)' ';
+		}
+		return fitted;
+	}
 	
 	/***
 	* We have a mapping table on the server for trace messages.
